Opening a notification tab refreshes its section only when the section itself reports that a refresh is required. Callers such as an explicit user refresh have no way to ask for a fresh fetch of an up-to-date tab. Add an opt-in way to force that refresh, leaving the default behaviour unchanged.

In the tab branch, `invoke` takes the tab type from the `TabPageViewHolder`, looks up its `Section` through `SectionStateManager`, and calls `FeedUpdater.refreshSection(section, false, false, -1, null)` only if `section.getRefreshRequired()` is true. That keeps cheap tab switches cheap. It also means a caller that knows the user wants new content, for example after a manual refresh gesture, gets nothing whenever the section considers itself current. The loader only carries `kind` and `source`, so the caller has no way to express that intent.

I considered giving forcing its own `kind` value. But every kind other than 0 and 1 already falls into the tab branch, so a number that some caller may already pass would quietly change meaning. A separate boolean set at construction is safer. The existing two-argument constructor delegates with `false`, so `new ResourceLoader(this, 0)` in `FlipboardManager` and every other current call behave exactly as today. A new three-argument constructor accepts the option. Adding a field to a final class that `Function0` callers treat opaquely is compatible. The typeface and database kinds never read the flag, and a comment on the constructor says so.

Edge cases: when `getTabType()` returns null there is still no section, so forcing does nothing. The null check stays outside the new condition. The refresh arguments stay `false, false, -1, null` whether the refresh is forced or required. Forcing only bypasses the "is it needed" question, not how the refresh runs. The comment claiming an up-to-date tab "costs nothing" is now only true when the flag is off, so I reword it. A test should check that a section with `getRefreshRequired()` false is not refreshed through the two-argument constructor, and is refreshed through the new one with the flag set. It should also check that a null tab type triggers no refresh either way.

Take a tab whose section reports no refresh required, wrapped with kind 2. Today `invoke` returns `Unit.INSTANCE` without calling `refreshSection`. With the flag set, it calls `refreshSection(section, false, false, -1, null)` and then returns `Unit.INSTANCE`. With the flag unset, or with a section that already requires a refresh, the outcome is the same as now.

@@ -24,11 +24,18 @@
 
    public final int kind;
    public final Object source;
+   public final boolean forceRefresh;
 
 
    public ResourceLoader(Object source, int kind) {
+      this(source, kind, false);
+   }
+
+   // forceRefresh only affects the tab-refresh kind; the typeface and database kinds ignore it.
+   public ResourceLoader(Object source, int kind, boolean forceRefresh) {
       this.kind = kind;
       this.source = source;
+      this.forceRefresh = forceRefresh;
    }
 
    @Override
@@ -79,9 +86,9 @@
                SectionStateManager.Companion managerRef = SectionStateManager.Companion;
                SectionStateManager manager = managerRef.getInstance();
                Section section = manager.getSection(key);
-               // Refreshes only when the section says a refresh is required, so an up-to-date tab
-               // costs nothing.
-               if(section.getRefreshRequired()) {
+               // Refreshes when the section says a refresh is required or when the caller forces
+               // it, so an up-to-date tab costs nothing unless a refresh is forced.
+               if(forceRefresh || section.getRefreshRequired()) {
                   FeedUpdater.refreshSection(section, false, false, -1, null);
                }
             }
